The city picker always shows every city it is given, so finding one in a long list means scrolling through all of them. Let the city list be narrowed to cities whose displayed name contains some text, in whichever language the row is showing. Ignore case and surrounding spaces, and let blank text bring every city back. Narrowing must not change what is selected: a selected city that is hidden stays selected, and a tap must act on the city in the tapped row. Without any search text the list behaves as it does now. Adding a search box to the screen is separate work.

The adapter treats the list it receives as the list on screen. getItemCount returns arrCities.size, onBindViewHolder reads arrCities[position], and the click handler reads arrCities[adapterPosition]. Row number and list index are therefore the same thing, and there is no way to show fewer rows without the caller taking cities out of its own list. That would be awkward, because the list is the caller's and carries the isSelected state on each City; a caller that removed entries to search would have to keep a second copy to get them back.

So I want the adapter to keep a separate notion of which cities are on screen. A shownCities property starts out as arrCities itself, and filterByName replaces it with the matching cities or, for blank text, points it back at arrCities. All three places that translate a position into a city or a count have to move to shownCities together. The click handler is the one that would fail quietly: if it kept indexing arrCities, the right number of rows would appear with the right names, but a tap would toggle some other city.

Take three cities whose enCityName values are Riyadh, Jeddah and Dammam, in that order, with a locale other than "ar". Today the count is 3, row 0 is Riyadh, and tapping row 0 flips Riyadh. With the text " da " the trimmed query is "da"; Jeddah contains it, Dammam matches because case is ignored, and Riyadh does not. The count becomes 2, row 0 is Jeddah, and tapping row 0 flips Jeddah. Passing an empty string afterwards gives 3 rows again in the caller's order, with Jeddah still selected, since the filtered list holds the same City objects and not copies.

Matching has to use the name the user is reading. The choice between cityName for "ar" and enCityName otherwise sits inside onBindViewHolder at present, and repeating it in the filter would let the two drift apart. I move it into a small displayName function used by both. I cannot tell from here whether the names may be null, so displayName ends in orEmpty; a TextView shows nothing for a null text or an empty one, so such a row looks the same, and a nameless city simply never matches a non-blank query.

AddYourCarActivity builds the adapter with its activity and arrCity, and the constructor stays as it is, so that call needs no change. It probably fills or refreshes that list after construction and then asks for a redraw. That keeps working while no filter is set, because shownCities is then the very same list object and not a snapshot. While a filter is active, the matches are computed once, so cities added later appear only after filterByName is called again. I state that in the comment on the function.

The alternative is to filter on every access, so that additions always show up. That would run the whole match for each count and each bound row while scrolling, and it could let the count and the rows disagree if the list changed between two calls. Computing the matches when the text changes is cheaper and keeps one consistent set of rows between redraws. Android's Filterable interface is another option, but its background work and result passing are more than a substring match over a city list needs.

A test should pin down the count and the bound names for a matching query, for a query that matches nothing (0 rows), and for blank text after a filter. It should also tap a row under a filter and check that only the city shown there changes, and that a hidden selected city remains selected. One case with the "ar" locale should confirm that cityName is searched and an enCityName match alone is not enough.

@@ -3,6 +3,8 @@
  * reports the City to AddYourCarActivity.populateCity. A tap changes only its own City, so any
  * number of cities can be selected at once. The list is the caller's own, so selection changes are
  * visible to the caller.
+ * filterByName narrows the rows to the cities with a matching name. It leaves the caller's list and
+ * every isSelected alone, so a selected city stays selected while it is hidden.
  */
 package com.telvodex.adapter
 
@@ -21,6 +23,26 @@
 class CityListAdapter(private var curr_activity: Activity, private var arrCities: ArrayList<City>) :
         RecyclerView.Adapter<CityListAdapter.MyViewHolder>() {
 
+    // The cities on screen: the caller's own list while no filter is set, otherwise its matches.
+    // Row positions always refer to this list.
+    private var shownCities: List<City> = arrCities
+
+    // Shows only the cities whose displayed name contains the query, ignoring case and surrounding
+    // spaces; a blank query shows all of them again. The matches are taken at the time of the call,
+    // so call this again after changing the list while a filter is set.
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownCities = if (text.isEmpty())
+            arrCities
+        else
+            arrCities.filter { displayName(it).contains(text, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    // The name in the language of the app, as shown in the row and searched by the filter.
+    private fun displayName(objCity: City): String =
+            (if (AppSession.locale == "ar") objCity.cityName else objCity.enCityName).orEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityListAdapter.MyViewHolder {
         // The document-row layout is reused here; its tvDocumentsName view carries the city name.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_add_car_required_documnets, parent, false)
@@ -28,11 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: CityListAdapter.MyViewHolder, position: Int) {
-        val objCity = arrCities[position]
-        if (AppSession.locale == "ar")
-            holder.itemView.findViewById<TextView>(R.id.tvDocumentsName).text = objCity.cityName
-        else
-            holder.itemView.findViewById<TextView>(R.id.tvDocumentsName).text = objCity.enCityName
+        val objCity = shownCities[position]
+        holder.itemView.findViewById<TextView>(R.id.tvDocumentsName).text = displayName(objCity)
 
         // Red marks a selected city and a white border an unselected one; both are set on every
         // bind because rows are recycled.
@@ -42,13 +61,13 @@
             holder.itemView.findViewById<TextView>(R.id.tvDocumentsName).setBackgroundResource(R.drawable.btn_white_border_bg)
     }
 
-    override fun getItemCount(): Int = arrCities.size
+    override fun getItemCount(): Int = shownCities.size
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val objCity = arrCities[adapterPosition]
+                    val objCity = shownCities[adapterPosition]
                     objCity.isSelected = !objCity.isSelected
                     // The cast below requires the host activity to be an AddYourCarActivity, and
                     // the redraw happens before that activity is told of the change.
